Blood splat decals are lit inconsistently. Each vertex gets the splat's facing vector exactly as the entity reports it, in world axes. Everything else in the entity render pass probably gets normals that have gone through the same pose as their positions. The result is that a splat's shading shifts as the player turns their head, even though the splat and the light have not moved. A splat should shade the same way as any other surface facing that direction, whatever the camera does and however large the splat is drawn.

The renderer takes the entity's facing as a world-axis vector from entity.m_6350_().m_253071_(). It uses that vector twice. First it orients the pose: rotationTo turns local +Z onto it, and then the pose is spun and scaled. Second, it hands the same vector to quad, which writes it unchanged as the normal of all four vertices through m_5601_. The positions go through mat, the full pose matrix. The normal does not.

That mismatch is the bug. The pose stack handed to an entity renderer probably already contains the camera rotation. The entity shaders probably compare vertex normals against light directions that were set up in that same camera-relative space. Vanilla renderers keep normals in that space by passing them through the pose's normal matrix. Here the normal stays in world axes, so the shader reads it in the wrong space.

Take a wall splat whose vector is (1, 0, 0). Today every vertex gets (1, 0, 0) no matter where the player looks. When the player turns ninety degrees, the splat's real direction relative to the view changes. The normal the shader sees does not change, and the splat probably brightens or dims as the view swings. For a floor splat with (0, 1, 0) and the camera pitched straight down, the correct view-space normal points back at the viewer. The present code still writes (0, 1, 0).

The fix is to stop passing a world vector into quad and derive the normal there from the matrix already used for the positions. The quad lies in local XY and faces local +Z, which the existing comment about the lift along +Z already states. So the right normal is +Z carried through mat as a direction, with translation ignored. The 0.015 lift is a translation and must not leak into the normal. JOML's Matrix4f.transformDirection does exactly this, and JOML is already in use, so no new import is needed.

The pose is made of rotations and a uniform scale. For such a matrix, transforming a direction and renormalising gives the same result as the inverse-transpose normal matrix, so I do not need a separate matrix. The vector stays in the render method because it still drives rotationTo. I will add a line to that comment saying it orients the pose and is no longer the written normal.

Renormalising matters because of the scale. The scale is entity.getScale() times a factor between 0.75 and 1. With scale 0.68, the transformed +Z has length 0.68, and written as is it would darken the lighting term. After normalising it has length 1. If getScale() is ever zero, the direction collapses to the zero vector and normalising would give NaN components. In that case I fall back to plain +Z; the square has no area then, so nothing visible depends on the choice. The check compares the squared length against a tiny threshold rather than zero, to cover near-zero scales as well.

The signature of quad changes: it loses nx, ny and nz. It is private static and has a single call site in the render method, which I update. The four vertex lines keep reading nx, ny and nz, now as locals filled from the computed vector, so they stay as they are. The doc comment on quad currently says the normal passed in is written unchanged on every vertex. That sentence becomes false, so I rewrite it to describe the derived normal, and keep the part about colour and alpha being truncated without clamping. Nothing a caller sees changes: the renderer is still built through its constructor, the registration keeps working, and the texture lookup in m_5478_ is untouched. Colour, alpha, texture choice and geometry are all unchanged.

A test should capture vertices through a recording VertexConsumer and pin down a few cases. With a pose of pure rotation R, the recorded normal should equal R applied to +Z. With an added uniform scale of 0.5, the normal should still have unit length and the same direction. With a zero scale, the normal should be finite and equal to +Z. A splat rendered under two different camera yaws should get two different view-space normals, whereas today both would record the same world vector.

@@ -64,7 +64,8 @@
         Vector3f normal = entity.m_6350_().m_253071_();
         // rotationTo gives the shortest rotation taking local +Z onto the entity's vector. The
         // quad lies in local XY facing +Z, so after this it faces that vector, and the next
-        // rotation adds the entity's own angle about Axis.f_252403_.
+        // rotation adds the entity's own angle about Axis.f_252403_. The vector is in world axes,
+        // so it only orients the pose; quad derives the vertex normal from the final matrix.
         poseStack.m_252781_(new Quaternionf().rotationTo(0, 0, 1, normal.x, normal.y, normal.z));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getRotation()));
 
@@ -121,7 +122,7 @@
 
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(tex));
-        quad(vc, mat, normal.x, normal.y, normal.z, r, g, b, drawAlpha, packedLight);
+        quad(vc, mat, r, g, b, drawAlpha, packedLight);
 
         poseStack.m_85849_();
     }
@@ -129,10 +130,22 @@
     /**
      * Emits one four-vertex square spanning -0.5..0.5 on X and Y at z = 0, with texture
      * coordinates 0..1 corner to corner. Colour and alpha are truncated to 0..255 integers with no
-     * clamping, and the normal passed in is written unchanged on every vertex.
-     */
-    private static void quad(VertexConsumer vc, Matrix4f mat, float nx, float ny, float nz,
+     * clamping. The normal written on every vertex is the square's local +Z carried through the
+     * same pose as the positions (translation ignored) and renormalised, so it lives in the same
+     * space as the positions rather than in world axes.
+     */
+    private static void quad(VertexConsumer vc, Matrix4f mat,
                               float r, float g, float b, float alpha, int packedLight) {
+        Vector3f n = mat.transformDirection(new Vector3f(0.0f, 0.0f, 1.0f));
+        if (n.lengthSquared() > 1.0e-12f) {
+            n.normalize();
+        } else {
+            // A zero scale collapses the direction; the square has no area then anyway
+            n.set(0.0f, 0.0f, 1.0f);
+        }
+        float nx = n.x;
+        float ny = n.y;
+        float nz = n.z;
         int cr = (int) (r * 255.0f);
         int cg = (int) (g * 255.0f);
         int cb = (int) (b * 255.0f);
